MachineApplyDataList stores its six nested result beans with writeParcelable and reads them back with readParcelable(ClassLoader). That puts a fully qualified class name into the Parcel for every bean that is present. It also makes every read look up the bean class through a loader and the CREATOR field by name. The loader-taking read is deprecated on newer platform releases.

The nested beans should be stored as compact typed entries and rebuilt directly through each bean's own creator. The following must stay exactly as today:
- field order
- null handling
- all getters and setters

A reader that falls out of step with the writer should fail with a clear error.

The class is the parcelable payload that the loan-creation result screens receive. The ID card, household booklet, vehicle picture and company licence screens all pull their data from a `MachineApplyDataList` bean. The class holds three strings and six nested beans. `writeToParcel` writes `code`, then the six beans in a fixed order (`machineApplyData`, `idCardInfo`, `bookletInfo`, `templateInfo`, `drivingFrontInfo`, `plantloanApplyData`), then `service_pay_num` and `info`. The protected Parcel constructor mirrors that order.

Every nested bean goes through `dest.writeParcelable(bean, flags)` and comes back through `in.readParcelable(SomeBean.class.getClassLoader())`. As the file's own comment says, writeParcelable records the bean's class name before its data and writes a null marker for a null bean. readParcelable then resolves that name through the loader it is given and uses the class's CREATOR.

That general mechanism is meant for heterogeneous containers, where the reader cannot know the type in advance. Here the reader always knows the type. Each slot has exactly one declared bean class, and the constructor even names that class to get its loader.

So the general path costs something for nothing. Take a parcel where only `machineApplyData` is set. It carries the string "com.qualenor.zdbplatform.bean.createloan.MachineApplyDataBean" before the bean's fields. If all six beans are set, six such names travel with every Intent or saved-state bundle. On the read side, each bean needs a loader lookup and a name-based resolution of the CREATOR. The `readParcelable(ClassLoader)` overload is also deprecated on newer releases, so the file accumulates deprecation warnings in the one place that matters most for correctness.

What I want instead is a typed entry per bean. An absent bean becomes a single int 0. A present bean becomes an int 1 followed by whatever the bean's own `writeToParcel` produces. On the way back, the reader reads the int and, when it is 1, hands the parcel to the bean's `CREATOR.createFromParcel`. This is the same scheme the platform uses for its typed-object helpers. Writing it by hand keeps it independent of the API level those helpers require, since I have no guarantee about this app's minimum SDK.

The code itself suggests two alternatives. The first is to simply switch to the typed `readParcelable(ClassLoader, Class)` overload. That only exists on the newest releases, and it still writes and checks the class name, so the size cost stays. The second is to inline the marker logic six times in each direction. That doubles the chance of a slot getting its marker and its bean out of step, which the existing comment already warns about.

I therefore write two private static helpers and keep one call per slot in both methods:
- `writeBean(Parcel, Parcelable, int)`
- `readBean(Parcel, Parcelable.Creator<T>)`

The marker values live in two private constants, so the writer and the reader cannot disagree about them.

readParcelable needs a public static CREATOR on each nested bean class; the platform looks that field up reflectively. Because the file already relies on that, `MachineApplyDataBean.CREATOR` and its siblings are already reachable from this class. Referencing them statically works without touching those beans.

The generic signature of `readBean` returns `T` from a `Parcelable.Creator<T>`. It should infer the right type, assuming each bean declares its creator as `Parcelable.Creator<ThatBean>`, which is the usual form. That assumption still has to be checked for all six beans when compiling. A raw creator would produce a compile error rather than an unchecked assignment, because the unchecked call erases the return type to Object.

The marker also gives the reader a cheap consistency check. Today, if someone reorders one read without reordering the writes, the failure shows up somewhere inside readParcelable: an unexpected class, an exception while resolving the name, or silently wrong data. With the new helper, any marker other than 0 or 1 means the stream is no longer aligned, and `readBean` throws an IllegalStateException naming the marker it found.

This does not catch every misordering. Two present beans of different types swapped in the reads would still be fed to the wrong creator. It does turn the most common symptom into an immediate, descriptive failure. The comment in the constructor stays truthful about the remaining risk.

There is one behavioural difference to weigh. writeParcelable preserves the runtime class of the bean, so a subclass instance would come back as that subclass. The typed entry always rebuilds the declared type through its CREATOR. These are plain response beans that the screens read through getters, and nothing suggests they are ever subclassed. Probably nobody depends on that, and if a subclass existed its own CREATOR would have been needed for the old path anyway.

Flags pass straight through to the bean's `writeToParcel`, exactly as writeParcelable did. So a caller writing with PARCELABLE_WRITE_RETURN_VALUE sees no difference.

The wire layout of the Parcel changes, but the layout of the Java object does not. This parcel only carries the bean from one screen to the next and through saved instance state. Both sides of that trip are always the same build of the app. Probably nothing outside the process, and nothing on a server, reads these bytes. The JSON shape that produces the bean is untouched, because the fields, getters and setters stay exactly as they are.

The callers keep compiling and behaving as before:
- `IdResultActivity` still reads `getMachineApplyData().getId_front()` and `getIdCardInfo().getName()`.
- `CompanyBussinessResultActivity` still checks `getTemplateInfo() != null`.

A null bean still comes back as null, because an absent marker yields null. So those null checks keep their meaning, and the places that dereference without a check behave exactly as they do now.

Here is an example round trip. Suppose `code` is "200", `machineApplyData` is set, the other five beans are null, `service_pay_num` is "3" and `info` is "ok".

Under the present lines, the parcel holds:
- the string "200"
- the MachineApplyDataBean class name and that bean's fields
- five null markers from writeParcelable
- the strings "3" and "ok"

Reading restores the same object.

Under the new lines, the parcel holds:
- the string "200"
- an int 1 and the bean's fields
- five int 0 entries
- the strings "3" and "ok"

Reading again restores `code` "200`, the same bean content, five nulls, "3" and "ok".

Now suppose `bookletInfo` is also set. The old layout adds a second class name before its data. The new layout replaces the second int 0 with an int 1 followed by the booklet fields, and `getBookletInfo()` returns an equivalent bean.

Several comments have to follow the code so they do not become false:
- The header comment describes writeParcelable, class loaders and the CREATOR lookup. It now has to describe the marker-plus-fields entry and say that no class name is written.
- The write-order comment in `writeToParcel` mentions writeParcelable.
- The read comment in the constructor mentions readParcelable and loaders.
- The field note on `plantloanApplyData` calls it the last nested bean; it stays true, but should speak of an entry.
- The comment on the public CREATOR of this class still holds, since outer code reading this class through readParcelable is unaffected.

A test should write and read instances through a real Parcel and cover three cases:
- every nested bean null
- every nested bean set
- a mix such as only `machineApplyData` and `bookletInfo` set

For each, it should compare all nine fields after setting the data position back to zero. A fourth case should build a parcel by hand that starts with a string and then an int 7, and assert that the constructor throws rather than producing an object with garbage in its beans.

@@ -1,10 +1,11 @@
 /*
  * Bundles three strings (code, service_pay_num and info) with six nested beans, one of them
  * MachineApplyDataBean, and makes the whole bundle Parcelable. writeToParcel writes code first,
- * then the six beans with writeParcelable, then the two remaining strings. The Parcel constructor
- * reads them back in that same order, giving each nested read the bean class's own loader so that
- * its CREATOR can be found. Because writeParcelable takes a Parcelable, each nested bean type must
- * implement that interface.
+ * then the six beans, then the two remaining strings, and the Parcel constructor reads them back in
+ * that same order. Each nested bean is stored as a typed entry: an int presence marker (0 for null,
+ * 1 otherwise) followed, when present, by the bean's own writeToParcel output. No class name goes
+ * into the Parcel and reading goes straight to the bean class's CREATOR, so each nested bean type
+ * must implement Parcelable and expose a public CREATOR.
  */
 package com.qualenor.zdbplatform.bean.createloan;
 
@@ -12,6 +13,10 @@
 import android.os.Parcelable;
 
 public class MachineApplyDataList implements Parcelable {
+
+    /** Presence markers written before each nested bean; see writeBean and readBean. */
+    private static final int BEAN_ABSENT = 0;
+    private static final int BEAN_PRESENT = 1;
 
     String code;
 
@@ -25,7 +30,7 @@
 
     /**
      * Although this field is declared after its accessors, its place in the Parcel layout is set
-     * only by writeToParcel, which writes it as the sixth and last nested bean.
+     * only by writeToParcel, which writes it as the sixth and last nested bean entry.
      */
     PlantloanApplyDataBean plantloanApplyData;
     MachineApplyDataBean machineApplyData;
@@ -115,34 +120,64 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is code, then machineApplyData, idCardInfo, bookletInfo, templateInfo,
-        // drivingFrontInfo and plantloanApplyData, then service_pay_num and info. writeParcelable
-        // records each bean's class name before its data and writes a null marker for a null bean,
-        // so any nested field may be left unset.
+        // drivingFrontInfo and plantloanApplyData, then service_pay_num and info. Each bean goes
+        // through writeBean, which writes a presence marker and then the bean's own fields, so any
+        // nested field may be left unset.
         dest.writeString(this.code);
-        dest.writeParcelable(this.machineApplyData, flags);
-        dest.writeParcelable(this.idCardInfo, flags);
-        dest.writeParcelable(this.bookletInfo, flags);
-        dest.writeParcelable(this.templateInfo, flags);
-        dest.writeParcelable(this.drivingFrontInfo, flags);
-        dest.writeParcelable(this.plantloanApplyData, flags);
+        writeBean(dest, this.machineApplyData, flags);
+        writeBean(dest, this.idCardInfo, flags);
+        writeBean(dest, this.bookletInfo, flags);
+        writeBean(dest, this.templateInfo, flags);
+        writeBean(dest, this.drivingFrontInfo, flags);
+        writeBean(dest, this.plantloanApplyData, flags);
         dest.writeString(this.service_pay_num);
         dest.writeString(this.info);
     }
 
     protected MachineApplyDataList(Parcel in) {
         this.code = in.readString();
-        // Each readParcelable call loads the class named in the stream through the given loader
-        // and uses that class's CREATOR; a bean written as null comes back as null. If these reads
-        // are reordered while the writes stay the same, data lands in the wrong field or the read
-        // fails at runtime.
-        this.machineApplyData = in.readParcelable(MachineApplyDataBean.class.getClassLoader());
-        this.idCardInfo = in.readParcelable(IdCardInfoBean.class.getClassLoader());
-        this.bookletInfo = in.readParcelable(BookletInfoBean.class.getClassLoader());
-        this.templateInfo = in.readParcelable(TemplateInfoBean.class.getClassLoader());
-        this.drivingFrontInfo = in.readParcelable(DrivingFrontInfoBean.class.getClassLoader());
-        this.plantloanApplyData = in.readParcelable(PlantloanApplyDataBean.class.getClassLoader());
+        // Each readBean call reads the presence marker and, when a bean follows, rebuilds it through
+        // the CREATOR passed in; a bean written as null comes back as null. If these reads are
+        // reordered while the writes stay the same, data lands in the wrong field or the read fails
+        // at runtime.
+        this.machineApplyData = readBean(in, MachineApplyDataBean.CREATOR);
+        this.idCardInfo = readBean(in, IdCardInfoBean.CREATOR);
+        this.bookletInfo = readBean(in, BookletInfoBean.CREATOR);
+        this.templateInfo = readBean(in, TemplateInfoBean.CREATOR);
+        this.drivingFrontInfo = readBean(in, DrivingFrontInfoBean.CREATOR);
+        this.plantloanApplyData = readBean(in, PlantloanApplyDataBean.CREATOR);
         this.service_pay_num = in.readString();
         this.info = in.readString();
+    }
+
+    /**
+     * Writes one nested bean as a typed entry: BEAN_ABSENT for null, otherwise BEAN_PRESENT followed
+     * by the bean's own writeToParcel output. Unlike writeParcelable, no class name is written, so
+     * the reader must know the bean type and use readBean with the matching CREATOR.
+     */
+    private static void writeBean(Parcel dest, Parcelable bean, int flags) {
+        if (bean == null) {
+            dest.writeInt(BEAN_ABSENT);
+            return;
+        }
+        dest.writeInt(BEAN_PRESENT);
+        bean.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads one entry written by writeBean. Returns null for BEAN_ABSENT, rebuilds the bean through
+     * creator for BEAN_PRESENT, and throws for any other marker, which means the reads and writes
+     * have gone out of step.
+     */
+    private static <T> T readBean(Parcel in, Parcelable.Creator<T> creator) {
+        int marker = in.readInt();
+        if (marker == BEAN_ABSENT) {
+            return null;
+        }
+        if (marker != BEAN_PRESENT) {
+            throw new IllegalStateException("Unexpected nested bean marker " + marker);
+        }
+        return creator.createFromParcel(in);
     }
 
     /**
